ZProgressBar can colour the background and progress layers of its drawable from ColorData, but it offers nothing for the secondary progress layer. A bar that uses secondary progress, for example to show a buffered or pending amount, therefore keeps whatever colour the drawable gives that layer, next to two layers that follow the supplied colours.

Let callers set the secondary progress colour from ColorData as well. The result should be the exact resolved colour, as it is for the background. A null colour, or one that does not resolve, should leave the layer as it is. Existing colouring must look the same as today.

ZProgressBar recolours two layers of its LayerDrawable today. setBackGroundColor works on android.R.id.background, and setProgressListColor works on android.R.id.progress. A platform ProgressBar drawable can also hold a third layer, android.R.id.secondaryProgress, which is drawn up to the secondaryProgress value. Neither of these two methods touches that id, so a screen that drives its colours from ColorData has no matching way to colour that part of the bar.

The two methods do almost the same work. Each one mutates progressDrawable, casts it to LayerDrawable, finds its layer and mutates that too. Once the colour has resolved, each applies a PorterDuff.Mode.SRC filter, puts the layer back with setDrawableByLayerId and calls setProgressDrawable. Only the layer id and the source of the colour differ. Writing the secondary version the same way would make a third copy of that sequence, and the order of its steps matters enough that I do not want three places to keep in step.

So I move the sequence into one private function, recolourLayer, which takes a layer id and a resolved colour int. setBackGroundColor and setProgressListColor call it with their own ids, and a new public setSecondaryProgressColor calls it with android.R.id.secondaryProgress. The comments about mutate, the missing layer and the SRC mode move with the code they explain. They then cover all three layers instead of only the background.

The header says that the class also sets tint lists, so a secondary tint list is the obvious alternative. I prefer the colour filter here. With the usual default tint mode, the layer's own alpha still affects the result, and secondary layers are often drawn translucent. SRC replaces the layer's pixels with the resolved colour, and that is how the background is already painted. Using it for the secondary layer means that the same ColorData gives the same colour on both layers.

Take a bar with max 100, progress 30 and secondaryProgress 60, whose drawable has all three layers. Suppose that the background data resolves to 0xFFCCCCCC and the wanted secondary colour resolves to 0xFF00FF00. With the present code, setBackGroundColor paints the background grey, but the stretch between 30 and 60 keeps the drawable's own colour because no method here reaches that layer. With the new code, setSecondaryProgressColor puts a filter of 0xFF00FF00 on that layer, so the stretch between 30 and 60 turns green. The background filter stays at 0xFFCCCCCC, because recolourLayer only changes the layer whose id it receives.

The existing progress path gives the same result as before. If setProgressListColor receives two entries that resolve to 0xFFFF0000 and 0xFF0000FF, the present code reads index 0 and puts a red filter on android.R.id.progress. The new code still reads index 0 and passes the red value to recolourLayer with android.R.id.progress, so the bar is red in both cases. The blue entry is ignored in both cases too.

There is one small internal difference. Today both methods mutate the drawable and the layer before they know whether there is a colour to apply, so setBackGroundColor(null) still mutates them. After the change, mutation happens only inside recolourLayer, and that runs only once a colour has resolved. Nothing is painted differently, because without a colour there is no filter that could spread to other views sharing the resource. When there is a colour, mutate still comes before setColorFilter, and that is the order that protects those other views.

The missing-layer cases carry over unchanged. If the drawable is not a LayerDrawable, the cast gives null and the safe calls skip both the filter and the layer replacement. If it is a LayerDrawable without a secondary layer, findDrawableByLayerId returns null, no colour is applied, and setDrawableByLayerId finds no matching id to replace. Calling setSecondaryProgressColor on such a bar therefore has no visible effect, which is what setBackGroundColor already does on a bar without a background layer. A null ColorData, or one that getColorFromData cannot resolve, never reaches recolourLayer.

Callers do not need to change. The rating popup helper, for instance, calls setBackGroundColor and setGradientColor, and both keep their signatures. The new setter takes a nullable ColorData, like setBackGroundColor, so that optional server-supplied colours can be passed straight in. It does not change the secondaryProgress value. A caller still sets that through the platform property, and the colour becomes visible once the value is greater than progress. The header comment names the layers that the class recolours, so it has to mention the third one as well.

A test should build a LayerDrawable with the three platform ids, call setSecondaryProgressColor with a colour that resolves, and check that only the secondary layer has the new colour filter. It should also pass null and check that the layer keeps its earlier filter, and use a drawable without a secondary layer to check that nothing throws. One check each for setBackGroundColor and setProgressListColor is worthwhile, because both now depend on recolourLayer receiving the right id. Two bars inflated from the same drawable resource would confirm that colouring one leaves the other alone.

@@ -1,8 +1,8 @@
 /*
- * Extends ProgressBar to recolour the background and progress layers of its LayerDrawable from
- * ColorData, to set tint lists, or to hand a gradient to ViewUtils2. Each recolour mutates the
- * drawable and its layer, puts the layer back, and sets the drawable again. Below API M,
- * setGradientColor also paints the progress layer with the first colour. A single
+ * Extends ProgressBar to recolour the background, secondary progress and progress layers of its
+ * LayerDrawable from ColorData, to set tint lists, or to hand a gradient to ViewUtils2. Each
+ * recolour mutates the drawable and its layer, puts the layer back, and sets the drawable again.
+ * Below API M, setGradientColor also paints the progress layer with the first colour. A single
  * ProgressChangeListener is called after every setProgress.
  */
 package com.zomato.ui.atomiclib.atom
@@ -31,26 +31,12 @@
 
     fun setBackGroundColor(data: ColorData?) {
 
-        // mutate gives this bar its own drawable state, so the colour filter does not spread to
-        // other views that share the same drawable resource.
-        val mutatedDrawable = progressDrawable?.mutate()
-        val progressDrawable = mutatedDrawable as? LayerDrawable
-        // This is null when the drawable is not a LayerDrawable or has no background layer, and
-        // then no colour is applied.
-        var backgroundProgressDrawable = progressDrawable
-                ?.findDrawableByLayerId(android.R.id.background)?.mutate()
-
         if (data != null) {
 
             val bgColorInt = ViewUtils2.getColorFromData(context, data)?.toInt()
 
             bgColorInt?.let {
-                // PorterDuff SRC replaces the layer's pixels with the resolved colour.
-                backgroundProgressDrawable?.setColorFilter(it, PorterDuff.Mode.SRC)
-                progressDrawable?.setDrawableByLayerId(android.R.id.background,
-                    backgroundProgressDrawable)
-                // The drawable is set again so the bar uses the layer swapped in just above.
-                setProgressDrawable(mutatedDrawable)
+                recolourLayer(android.R.id.background, it)
             }
 
         }
@@ -94,13 +80,19 @@
         }
     }
 
+    fun setSecondaryProgressColor(data: ColorData?) {
+        // A null colour, or one that does not resolve, leaves the layer unchanged.
+        if (data != null) {
+            val secondaryColorInt = ViewUtils2.getColorFromData(context, data)?.toInt()
+
+            secondaryColorInt?.let {
+                recolourLayer(android.R.id.secondaryProgress, it)
+            }
+        }
+    }
+
     fun setProgressListColor(colorlist: List<ColorData>){
         val progressColorsList = colorlist
-        val mutatedDrawable = progressDrawable?.mutate()
-        val progressDrawable = mutatedDrawable as? LayerDrawable
-        var progressDrawablePrimary = progressDrawable
-                ?.findDrawableByLayerId(android.R.id.progress)
-                ?.mutate()
 
         // Only the first entry is used. When getSafely returns null, the drawable is not changed.
         val progressColors = ListUtils2.getSafely(0, progressColorsList)
@@ -109,9 +101,7 @@
             val progressColorInt = ViewUtils2.getColorFromData(context, progressColors)?.toInt()
 
             progressColorInt?.let {
-                progressDrawablePrimary?.setColorFilter(it, PorterDuff.Mode.SRC)
-                progressDrawable?.setDrawableByLayerId(android.R.id.progress, progressDrawablePrimary)
-                setProgressDrawable(mutatedDrawable)
+                recolourLayer(android.R.id.progress, it)
             }
         }
     }
@@ -120,4 +110,20 @@
         // Replaces any earlier listener, since only one is kept.
         progressListener = listener
     }
+
+    private fun recolourLayer(layerId: Int, colorInt: Int) {
+        // mutate gives this bar its own drawable state, so the colour filter does not spread to
+        // other views that share the same drawable resource.
+        val mutatedDrawable = progressDrawable?.mutate()
+        val layerDrawable = mutatedDrawable as? LayerDrawable
+        // This is null when the drawable is not a LayerDrawable or does not have the layer, and
+        // then no colour is applied.
+        val layer = layerDrawable?.findDrawableByLayerId(layerId)?.mutate()
+
+        // PorterDuff SRC replaces the layer's pixels with the resolved colour.
+        layer?.setColorFilter(colorInt, PorterDuff.Mode.SRC)
+        layerDrawable?.setDrawableByLayerId(layerId, layer)
+        // The drawable is set again so the bar uses the layer swapped in just above.
+        setProgressDrawable(mutatedDrawable)
+    }
 }
